On the registration screen, some failed SMS code requests end in silence or an empty message: a reply that breaks off mid-read, a reply with a failing HTTP status, or a refusal without text. Each should show a readable failure message so the user knows to retry.

The reply handling has three ways to fail without telling the user. First, response.body().string() can throw an IOException when the connection drops while the body is being read. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it, so the runOnUiThread block is never reached. Second, when errorCode is "0" but response.isSuccessful() is false, the inner if has no else, so nothing happens at all. Third, any other errorCode toasts whatever getString("errorMessage") returns, which is null when the reply lacks that field.

For the read failure I catch the IOException around the read and hand it to the callback's own onFailure, then return. A body that breaks off is a network failure in all but name, and I take onFailure to be where those are already reported, so a second copy of that toast and runOnUiThread wrapper would only be duplication. Letting the read yield null and relying on the later jsonObject == null handling would probably work too, but it hides the real cause behind a parsing step.

The other two cases belong where the reply is judged. The "0" branch gets an else that toasts 获取验证码失败 and makes the button clickable, matching what the refusal branch does with the button. In the refusal branch, the server's text still wins, and the same generic text is used only when it is null or empty. The comment above the check has to say this as well, since it currently promises the server's errorMessage for every other code.

Take HTTP 500 with {"errorCode":"0"}: today there is no toast and no countdown; afterwards the user sees 获取验证码失败. Take {"errorCode":"7"} with no message: today the toast gets null; afterwards it gets the generic text, while {"errorCode":"7","errorMessage":"x"} still shows x. A test should pin those three replies, a body whose read throws, and a successful "0" reply, which must still toast 发送成功 and start the countdown.

@@ -356,7 +356,15 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on the callback thread because reading it is blocking I/O; only
                 // the resulting string is passed to the UI thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a reply that breaks
+                    // off while being read is reported as a network failure here.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -375,15 +383,23 @@
                             return;
                         }
                         // An errorCode of "0" together with a successful HTTP status starts the
-                        // countdown. Any other errorCode shows the server's errorMessage and
-                        // re-enables the button.
+                        // countdown. Everything else re-enables the button and shows a message:
+                        // the server's errorMessage for another errorCode, or a generic text when
+                        // there is none or only the HTTP status failed.
                         if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
                             if (response.isSuccessful()) {
                                 Toast.makeText(RegisterActivity.this.mContext, "发送成功", Toast.LENGTH_SHORT).show();
                                 doCountDown();
+                            } else {
+                                Toast.makeText(RegisterActivity.this.mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                mBtnGetCode.setClickable(true);
                             }
                         } else {
-                            Toast.makeText(RegisterActivity.this.mContext, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                            String errorMessage = jsonObject.getString("errorMessage");
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = "获取验证码失败";
+                            }
+                            Toast.makeText(RegisterActivity.this.mContext, errorMessage, Toast.LENGTH_SHORT).show();
                             mBtnGetCode.setClickable(true);
 
                         }
